The trusted-proxies setting rejects bad entries with vague messages. An empty entry prints nothing after the colon, a host name gets no hint that only literals are accepted, and a bad prefix length does not say whether it is malformed or what range is allowed.

The constructor turns each `web.trusted-proxies` entry into a range. Everything before an optional slash goes to `literal`. If that returns null, it throws "not an IP address or range: " plus the raw entry. The text after the slash is parsed with `Integer.parseInt`. A parse failure sets `bits` to -1, so malformed and out-of-range prefixes share one message: "bad prefix length in " plus the entry. Both are `IllegalArgumentException`s, which is right, but they don't help someone fixing a config file. An entry that trims to nothing, such as one left by a stray comma, yields "not an IP address or range: " with nothing visible after it. An entry like "/8" gives the same message even though the real problem is the missing address. A host name such as "proxy.local" is rejected with no word that `literal` never looks names up. That is deliberate here, but users will wonder.

I'll keep the exception type and the "web.trusted-proxies:" prefix, so the existing tests that only check for `IllegalArgumentException` still pass. I'll make each message say what is actually wrong. I'll check for an empty address part before calling `literal`, splitting it into "empty entry" and "no address before the prefix length". The null-from-`literal` message keeps its current text and adds that host names are not resolved, with an example of a literal. For the prefix, I'll throw straight from the `NumberFormatException` catch with its own message, chaining the cause, instead of funnelling through -1. The range message then names the bounds using `max`, which is already known at that point: 32 for IPv4 and 128 for IPv6.

Some examples. "10.0.0.0/33" today gives "bad prefix length in 10.0.0.0/33". Afterwards it gives "bad prefix length in 10.0.0.0/33; it must be from 0 to 32". "10.0.0.0/x" and "10.0.0.0/" today give the same "bad prefix length" text. Afterwards they report that the prefix length is not a number. "10.0.0.0/-1" still parses and reaches the range message. A blank entry changes from an empty-looking message to "empty entry; remove it or give an address".

No behaviour changes for valid entries, and `clientIp`, `forwardedHttps` and `literal` are untouched, so the request path stays as it is. Tests should check that each bad form still throws, and that the message mentions the allowed bound for IPv4 and IPv6 and distinguishes blank, missing-address and non-numeric prefix entries.

@@ -32,9 +32,16 @@
         for (String entry : entries) {
             String text = entry.trim();
             int slash = text.indexOf('/');
-            InetAddress address = literal(slash < 0 ? text : text.substring(0, slash));
+            String host = slash < 0 ? text : text.substring(0, slash);
+            if (host.isEmpty()) {
+                throw new IllegalArgumentException(text.isEmpty()
+                        ? "web.trusted-proxies: empty entry; remove it or give an address"
+                        : "web.trusted-proxies: no address before the prefix length in " + entry);
+            }
+            InetAddress address = literal(host);
             if (address == null) {
-                throw new IllegalArgumentException("web.trusted-proxies: not an IP address or range: " + entry);
+                throw new IllegalArgumentException("web.trusted-proxies: not an IP address or range: " + entry
+                        + " (host names are not resolved; give a literal address such as 10.0.0.1 or 10.0.0.0/8)");
             }
             int max = address.getAddress().length * 8;
             int bits = max;
@@ -42,10 +49,12 @@
                 try {
                     bits = Integer.parseInt(text.substring(slash + 1));
                 } catch (NumberFormatException e) {
-                    bits = -1;
+                    throw new IllegalArgumentException(
+                            "web.trusted-proxies: prefix length is not a number in " + entry, e);
                 }
                 if (bits < 0 || bits > max) {
-                    throw new IllegalArgumentException("web.trusted-proxies: bad prefix length in " + entry);
+                    throw new IllegalArgumentException("web.trusted-proxies: bad prefix length in " + entry
+                            + "; it must be from 0 to " + max);
                 }
             }
             trusted.add(new Range(address.getAddress(), bits));
